When the department list cannot be loaded, the user has no way forward. If the SOAP call throws, nothing is reported: the progress dialog stays up for the full 10 seconds and then a timeout toast appears, which names the wrong cause. After a timeout the list simply stays empty. The only way to try again is to leave the screen and come back. An empty reply closes the dialog without a word.

Offer to load the list again after a timeout or a failed call, report a failure as soon as it happens, and tell the user when the school has no departments.

Today onCreateView starts a load by calling department(syncOperateDataHandler) and then setTimeOut(). department() shows a ProgressDialog and runs the SOAP call on a worker thread. A non-empty result is posted as SUCCESS. An empty one is posted with what = 2, which falls into the default case: the timer is cancelled and the dialog dismissed, with no message at all. Any exception is swallowed by an empty catch, so nothing is posted. The dialog stays up until the timer posts TIME_OUT after TIME_LIMIT, and the user then sees "提示：网络超时，请稍后再试！". That is misleading, because the call did not time out. It failed.

The larger gap is that the toast says "try again later" but gives no way to do it. The load is wired only into onCreateView. Nothing else in the fragment starts it, so the page stays empty until the view is rebuilt. The selection buttons then loop over an empty blogList, and filter() does nothing because adapter is still null.

First I pull the start of a load into one place, loadDepartments(). It cancels any previous timer, numbers the attempt, calls department(syncOperateDataHandler) and arms the timeout. The cancel matters. After a timeout the old Timer has already run its only task but was never cancelled, so a retry that only made a new Timer would leave the old timer thread behind. onCreateView calls this method instead of the two calls, and the retry button calls it too. I keep department(final Handler) public with its signature unchanged, because callers only construct the fragment and nothing else relies on it.

Second, a failed call must be reported. The catch block now posts a new code, FAILURE = 3, chosen so it does not collide with 0, 1 or the unnamed 2. The handler cancels the timer, dismisses the dialog and asks "部门列表加载失败，是否重试？". A timeout keeps its existing toast unchanged and then asks "网络超时，是否重新加载部门列表？". An empty list still cancels the timer and dismisses the dialog, and now also shows "暂无部门数据". I do not offer a retry for an empty list. The server answered, and asking again would most likely return the same answer.

For the prompt I use an AlertDialog with 重试 and 取消 buttons, which needs the android.app.AlertDialog and android.content.DialogInterface imports. Another option would be to reuse one of the existing bars or buttons as a reload control. But those are all selection or search controls, and changing the meaning of one would be more confusing than a modal question shown right where the progress dialog just closed. Cancelling leaves the page as it is.

Retrying introduces a new hazard: messages from an earlier attempt can arrive while a later one is running. After a timeout the first worker thread may still be inside RpcSoapList. If it then throws, its FAILURE would dismiss the retry's progress dialog and ask again even though a retry is already under way. An empty reply or a TIME_OUT from an older attempt would cause similar trouble. To prevent this, each attempt takes a number from loadAttempt. The worker copies it into arg1 of every message it sends, and setTimeOut copies it into arg1 of the timeout message. The handler drops any message that is not SUCCESS and whose arg1 differs from the current loadAttempt.

SUCCESS is still accepted from any attempt. The existing comment on the TIME_OUT case says a reply that arrives after the timeout still fills the list, and I want to keep that. Once data has arrived, though, a leftover failure or timeout from any attempt should no longer prompt the user. So the SUCCESS case increments loadAttempt, which makes every earlier non-SUCCESS message stale. It also dismisses a retry prompt that may still be open, for example when the user has not yet answered the timeout question and the late reply lands.

The lifecycle needs the same care. onDestroyView already cancels the timer. I also have it increment loadAttempt so that a failure posted after the view is gone is ignored. I have it dismiss the progress dialog, because once the attempt is stale nothing else will close it. And I have it dismiss an open retry prompt. showRetryDialog returns early when isAdded() is false, so a late message cannot build a dialog on a null activity. The toast for an empty list gets the same check.

Two examples. Suppose the first load throws. Today nothing is posted, the dialog spins for 10 s, and the timeout toast appears with no way to reload. With the new lines, FAILURE is posted with arg1 = 1 while loadAttempt is 1. The handler cancels the timer, dismisses the dialog and shows the failure prompt at once. Tapping 重试 cancels the old timer and sets loadAttempt to 2, then shows a fresh progress dialog and arms a new 10 s timeout.

Now suppose attempt 1 times out, the user retries, and attempt 1's worker then throws. That FAILURE carries arg1 = 1 while loadAttempt is 2, so it is dropped and attempt 2's dialog stays up. If attempt 1's worker instead returns rows, SUCCESS cancels attempt 2's timer, closes its dialog and fills the list. loadAttempt becomes 3, so a later failure from attempt 2 is ignored, while a SUCCESS from attempt 2 would simply rebind the list with its rows.

The comments have to follow the code. The class header now mentions failed calls, the retry prompt and the empty-list message. The department() javadoc no longer claims that an exception posts nothing or that an empty list shows nothing. The comment on the message constants now explains arg1. The TIME_OUT comment now says the user is asked whether to load again. The onCreateView comment about the handler not running before the method returns still holds, because loadDepartments runs on the main thread.

Nothing a caller sees changes. The fragment is still built with new Department(). Result code 1 and the strName, strCode and arrayList extras are untouched, as are SUCCESS, TIME_OUT and TIME_LIMIT and the existing timeout toast text. The new user-facing effects are the prompt after a timeout or failure, the earlier reporting of failures, and the empty-list toast.

A test should pin down several things. A throwing call leads to the failure prompt without waiting 10 s. An empty reply dismisses the dialog and shows the empty message with no prompt. Tapping 重试 starts exactly one new attempt with its own dialog and timer. A FAILURE or TIME_OUT tagged with an earlier attempt number leaves the current dialog open. A late SUCCESS after the timeout still fills the list and closes an open prompt. After onDestroyView, no prompt appears and no dialog is left open.

@@ -1,8 +1,10 @@
 /*
  * Loads the department list for the logged-in user's school over SOAP on a worker thread, behind a
- * progress dialog and a 10-second timeout. The reply and the timeout both land on a main-looper
- * handler, which dismisses the dialog and, if the page is showing, binds the rows to a
- * ClassMateSortAdapter. Selection state is kept in the adapter's static members, and the
+ * progress dialog and a 10-second timeout. The reply, a failed call and the timeout all land on a
+ * main-looper handler, which dismisses the dialog and, if the page is showing, binds the rows to a
+ * ClassMateSortAdapter. A timeout or a failed call asks whether to load the list again, and an
+ * empty list is reported with a short message. Selection state is kept in the adapter's static
+ * members, and the
  * select-all, invert and clear buttons change it directly before refreshing the list. A search bar
  * takes the place of the selection bar and filters the adapter as the text changes. Confirming
  * joins the chosen codes and names into strings and returns them to the host activity with result
@@ -10,8 +12,10 @@
  */
 package com.exam.fragment.notice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +80,9 @@
 		// The reply is handled on the main thread, and onCreateView also runs there, so no reply
 		// can be handled before this method returns. That means mListView and timer are already
 		// set when the handler first reads them.
-		department(syncOperateDataHandler);
-		// This arms a one-shot TIME_OUT message after TIME_LIMIT ms (10000 ms = 10 s). A reply
-		// cancels it.
-		setTimeOut();
+		// Starts the first attempt: the SOAP call plus a one-shot TIME_OUT message after
+		// TIME_LIMIT ms (10000 ms = 10 s). A reply cancels the timeout.
+		loadDepartments();
 
 		mListView = (ListView) view.findViewById(R.id.department_listview);
 		choses_all = (RelativeLayout) view.findViewById(R.id.id_choses);
@@ -125,13 +128,28 @@
 	private LoginInfoModelEntity lm = MessageSN.getLoginInfo();
 
 	/**
-	 * Runs the SOAP call on a background thread and posts the reply to the main-thread handler. A
-	 * non-empty list is sent as 1 (SUCCESS). An empty list is sent as 2, which the default case
-	 * takes: the timer is cancelled and no timeout toast is shown. An exception posts nothing, so
-	 * only the timer message dismisses the dialog.
+	 * Starts one load attempt, on first display and again whenever the user asks to retry. The
+	 * timer of the previous attempt is cancelled first, since after a timeout it has run its task
+	 * but is still alive.
+	 */
+	private void loadDepartments() {
+		if (timer != null)
+			timer.cancel();
+		loadAttempt++;
+		department(syncOperateDataHandler);
+		setTimeOut();
+	}
+
+	/**
+	 * Runs the SOAP call on a background thread and posts the reply to the main-thread handler,
+	 * tagged in arg1 with the attempt it belongs to. A non-empty list is sent as 1 (SUCCESS). An
+	 * empty list is sent as 2, which the default case takes: the timer is cancelled and the user is
+	 * told there are no departments. An exception is sent as FAILURE, which closes the dialog at
+	 * once and offers to load again.
 	 */
 	public void department(final Handler handler) {
 
+		final int attempt = loadAttempt;
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("数据处理中，请稍候...");
 		dialog.show();
@@ -151,15 +169,22 @@
 						Message msg = syncOperateDataHandler.obtainMessage();
 						msg.obj = xml;
 						msg.what = 2;
+						msg.arg1 = attempt;
 						syncOperateDataHandler.sendMessage(msg);
 					} else {
 						Message msg = syncOperateDataHandler.obtainMessage();
 						msg.obj = xml;
 						msg.what = SUCCESS;
+						msg.arg1 = attempt;
 						syncOperateDataHandler.sendMessage(msg);
 
 					}
 				} catch (Exception ex) {
+					// Reported right away instead of waiting for the timeout.
+					Message msg = syncOperateDataHandler.obtainMessage();
+					msg.what = FAILURE;
+					msg.arg1 = attempt;
+					syncOperateDataHandler.sendMessage(msg);
 				}
 			}
 		});
@@ -171,11 +196,23 @@
 
 	/**
 	 * Message codes for syncOperateDataHandler; the empty-list code 2 has no constant and is
-	 * handled by the default case.
+	 * handled by the default case. Every message carries its load attempt in arg1.
 	 */
 	public static final int SUCCESS = 1;
 	public static final int TIME_OUT = 0;
 	public static final int TIME_LIMIT = 10000;
+	public static final int FAILURE = 3;
+
+	/**
+	 * Numbers the load attempts. A failure, an empty reply or a timeout whose arg1 is not the
+	 * current attempt is left over from an earlier one and is ignored, so it cannot close the
+	 * dialog of a retry or ask the user again.
+	 */
+	private int loadAttempt = 0;
+	/**
+	 * The open "load again?" question, if any.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Bound to the main looper, so the UI work below runs on the UI thread whether the worker or
@@ -185,10 +222,18 @@
 			.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Data is taken from any attempt; other outcomes only from the current one.
+			if (msg.what != SUCCESS && msg.arg1 != loadAttempt)
+				return;
 			switch (msg.what) {
 			case SUCCESS: {
 				timer.cancel();
 				dialog.dismiss();
+				// With data in hand, failures or timeouts still pending from any attempt become
+				// stale, and a question left open is no longer needed.
+				loadAttempt++;
+				if (retryDialog != null && retryDialog.isShowing())
+					retryDialog.dismiss();
 				// Replaces the previous rows rather than appending, so the selection buttons loop
 				// over this reply's size.
 				blogList = (ArrayList<String[]>) msg.obj;
@@ -202,16 +247,26 @@
 
 				break;
 			}
-			// The timer's task has already run, so there is nothing to cancel. A reply that
-			// arrives later still reaches SUCCESS and fills the list.
+			// The timer's task has already run, so there is nothing to cancel. The user is asked
+			// whether to load again; a reply that arrives later still reaches SUCCESS and fills
+			// the list.
 			case TIME_OUT: {
 				dialog.dismiss();
 			    Toast.makeText(getActivity(), "提示：网络超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络超时，是否重新加载部门列表？");
+				break;
+			}
+			case FAILURE: {
+				timer.cancel();
+				dialog.dismiss();
+				showRetryDialog("部门列表加载失败，是否重试？");
 				break;
 			}
 			default:
 				timer.cancel();
 				dialog.dismiss();
+				if (isAdded())
+					Toast.makeText(getActivity(), "暂无部门数据", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -221,12 +276,14 @@
 	private void setTimeOut() {
 		// A fresh Timer with a single task; its thread posts TIME_OUT to the same handler the
 		// worker uses.
+		final int attempt = loadAttempt;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message timeOutMsg = new Message();
 				timeOutMsg.what = TIME_OUT;
+				timeOutMsg.arg1 = attempt;
 				syncOperateDataHandler.sendMessage(timeOutMsg);
 			}
 		}, TIME_LIMIT);
@@ -238,6 +295,38 @@
 		// Stops a pending TIME_OUT from being posted after the view is gone.
 		if (timer != null)
 			timer.cancel();
+		// A failure or empty reply still on its way is now stale and will not close the dialog,
+		// so it is closed here, along with any open question.
+		loadAttempt++;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+	}
+
+	/**
+	 * Asks whether to load the department list again after a timeout or a failed call. Retrying
+	 * starts a fresh attempt with its own progress dialog and timeout; cancelling leaves the list
+	 * as it is.
+	 */
+	private void showRetryDialog(String message) {
+		// The message can arrive after the fragment has left its activity; nothing to ask then.
+		if (!isAdded())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadDepartments();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
